The WebView setup is one long run of calls in which choices that depend on the API level are scattered and repeated. The KitKat boundary is tested three times, once in a condition that can never be false. The hardware layer call is written twice, and the layout algorithm is picked far from the layer type although both turn on the same boundary. Make the setup readable by concern, with each rendering rule for an API level stated once and in one place. Every API level must end up with exactly the settings, layer type and clients it gets today, and callers must not need to change.

The configure method takes a WebView, fetches its WebSettings and then works straight down through scripts, windows, viewport, fonts, storage, rendering, file access and finally the clients. Nothing in it is wrong in effect. The trouble is that the reader has to carry the whole sequence in their head, and the only part with real logic, the API level handling, is split in two with unrelated settings in between.

The first half of that logic is a three-way chain. From Lollipop on it sets the mixed content mode and a hardware layer; from KitKat on it sets a hardware layer; otherwise it asks whether the version is below KitKat and sets a software layer. That last question is always answered yes, because the branch before it has already taken everything from KitKat up. The present comment even has to say so, which is a good sign that the condition should not be there. The second half comes later, where the same KitKat comparison chooses between TEXT_AUTOSIZING and NORMAL.

The chain hides how simple the rule is. Lollipop does not have a layer type of its own; it gets the same hardware layer as KitKat and differs only in the mixed content mode. So there are really two independent questions: is this Lollipop or later, which decides mixed content, and is this KitKat or later, which decides both layer type and layout algorithm. I want the code to ask exactly those two questions, each once, with a plain else for the older versions.

Merging the two KitKat tests means the layout algorithm is set a little earlier than now, before the image loading and file access setters instead of after them. I am comfortable with that, because each of these setters stores its own value and none of the ones it passes reads or overwrites the layout algorithm. The viewport, overview and text zoom settings, which are the ones that bear on how text is laid out, still come first. All of it also happens inside one call to configure, so no step in between loads a page.

Going through values confirms it. On API 21 the present lines set MIXED_CONTENT_COMPATIBILITY_MODE and LAYER_TYPE_HARDWARE in the first branch, and TEXT_AUTOSIZING further down; the new lines set the mixed content mode in the first test and the other two in the second. On API 19 both versions give LAYER_TYPE_HARDWARE and TEXT_AUTOSIZING and never touch the mixed content mode. On API 18 the present code falls through to the always-true condition and later to the NORMAL branch, and the new else gives the same LAYER_TYPE_SOFTWARE and NORMAL.

For the rest, I split the sequence into private steps by concern: interaction, text and viewport, storage, rendering, content access and clients. The existing comments and blank lines already suggest most of these boundaries, so I can put the method breaks where the topic changes and leave the calls between them where they are. configure then reads as a short table of contents, and the rendering rules get a method of their own with one comment that describes all of them together.

I did consider only tidying the chain in place and leaving the single method alone. That would remove the redundant condition, but the merged block would still sit in the middle of a long list of unconditional setters. Moving the KitKat choice into a named boolean constant is another option; I prefer direct comparisons, because Android's lint checks follow those most readily when they decide whether a newer API is properly guarded. I also don't want a separate settings class or a table of values per level, since two conditions do not justify one.

One consequence needs care. The local version variable is currently shared by the rendering chain, the Jelly Bean guard on setAllowFileAccessFromFileURLs and the layout choice. Once these live in different methods, the Jelly Bean guard has to compare Build.VERSION.SDK_INT itself. The bound stays as it is: API 16 and up make the call, API 15 skips it. The file access values themselves are not part of this work and keep their current arguments.

The public surface does not move. configure keeps its name, its two parameters and its static void shape, and every new method is private, so whoever calls it compiles as before and gets the same view back. The class comment currently speaks of branches on the SDK level picking three things; I will reword it to say that those choices sit together in the rendering step, so that a maintainer adding a rule for a newer level knows where it belongs.

A test that wants to pin this down should run configure at API levels 18, 19 and 21, the two sides of the KitKat boundary and the first Lollipop level, and check the layer type and layout algorithm at each, plus the mixed content mode at 21. Levels 15 and 16 cover the Jelly Bean guard. It is also worth asserting that both clients are attached after configure returns, because a step that is defined but never called is the one new mistake this structure makes possible.

@@ -1,8 +1,8 @@
 /*
  * Applies one fixed set of WebSettings to a WebView and attaches BrowserManager's shared clients.
  * Any view configured here reports progress, titles and navigations to the tab whose key is stored
- * as its tag. The branches on Build.VERSION.SDK_INT pick layer types, mixed-content handling and
- * layout algorithm per API level.
+ * as its tag. configure() runs one step per concern, and the choices of layer type, layout algorithm
+ * and mixed-content handling per API level sit together in applyRendering().
  */
 package com.telsavio.telsavio.ad.ui.browser;
 
@@ -16,6 +16,15 @@
 
     public static void configure(final Context context, final WebView webView) {
         WebSettings settings = webView.getSettings();
+        applyInteraction(settings);
+        applyTextAndViewport(settings);
+        applyStorage(settings);
+        applyRendering(webView, settings);
+        applyContentAccess(settings);
+        attachClients(context, webView);
+    }
+
+    private static void applyInteraction(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
         settings.setNeedInitialFocus(true);
@@ -28,7 +37,9 @@
         // BrowserManager turns into a new tab.
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
 
+    private static void applyTextAndViewport(WebSettings settings) {
         // Wide viewport with overview mode lays the page out at its declared width and then zooms
         // out to fit the screen. Text zoom of 100 leaves fonts unscaled.
         settings.setUseWideViewPort(true);
@@ -38,7 +49,9 @@
         settings.setDefaultFontSize(16);
 
         settings.setMinimumFontSize(12);
+    }
 
+    private static void applyStorage(WebSettings settings) {
         // DOM storage and database support let pages keep local data between loads.
         settings.setDatabaseEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -47,38 +60,38 @@
         settings.setSavePassword(false);
 
         settings.setGeolocationEnabled(false);
+    }
 
-        // Lollipop and above also allow mixed content in compatibility mode. KitKat and above
-        // render with hardware layers, while older versions use software layers. The final else-if
-        // condition always holds whenever it is reached.
+    // KitKat and above render with hardware layers and TEXT_AUTOSIZING, while older versions use
+    // software layers and NORMAL. Lollipop and above also allow mixed content in compatibility mode.
+    private static void applyRendering(WebView webView, WebSettings settings) {
         int version = Build.VERSION.SDK_INT;
         if (version >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        if (version >= Build.VERSION_CODES.KITKAT) {
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else if (version >= Build.VERSION_CODES.KITKAT) {
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else if (version < Build.VERSION_CODES.KITKAT) {
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        } else {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
+    }
 
+    private static void applyContentAccess(WebSettings settings) {
         settings.setLoadsImagesAutomatically(true);
 
         settings.setBlockNetworkImage(false);
         // File URLs may be opened, but their scripts cannot read other files or cross-origin
         // content. The first of these two setters exists only from Jelly Bean.
         settings.setAllowFileAccess(true);
-        if (version >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             settings.setAllowFileAccessFromFileURLs(false);
         }
         settings.setAllowUniversalAccessFromFileURLs(false);
+    }
 
-        // TEXT_AUTOSIZING is used from KitKat on, and older versions fall back to NORMAL.
-        if (version >= Build.VERSION_CODES.KITKAT) {
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        } else {
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        }
-
+    private static void attachClients(Context context, WebView webView) {
         // The context only matters if BrowserManager has not yet been created.
         webView.setWebViewClient(BrowserManager.getInstance(context).getWebViewClient());
 
